The prime search tries only a fixed window of 500 sieve positions from the starting candidate, then gives up with false. At large sizes such as 2048 bits, primes are sparse enough that this window misses fairly often. The caller then has to start over, and every retry repeats the costly sieving against about six and a half thousand small primes. Callers should be able to ask for a longer or shorter search window. The limits must be sensible, and a bad value must be rejected before the candidate is touched. Existing calls must keep today's 500-position behaviour exactly.

Today findPrime sets the low bit of the candidate and, when all three auxiliary values are given, moves it to the residue worked out by prepareRoots. It then builds a byte table of SIEVE_SIZE entries, which is 500. Every odd prime up to SIEVE_LIMIT marks the entries it divides. The unmarked entries are tried in order with either the Fermat test or Miller-Rabin plus Lucas. If none passes, the method falls through to return false. The size of that window is fixed by a private static field, and no caller can change it.

That fixed size is the gap. Without a step, entry t stands for candidate + 2t, so 500 entries cover 1000 consecutive integers. By the usual prime-density heuristic, the average gap near 2^2048 is about 2048 times ln 2, roughly 1420. So a window of 1000 integers probably comes up empty close to half the time at that size, and noticeably less often at 1024 bits. Each false return forces the caller to draw a fresh candidate and redo the sieving loop from scratch. That loop calls modReduce once per sieving prime, and there are thousands of them. A longer window reuses that work over more positions, which is the cheaper way to keep searching.

I want an option, not a new fixed value. A small window is still useful to a caller who wants quick, bounded attempts, and a long one suits large moduli. So I keep the current signature and add an overload of findPrime that takes one more trailing int, searchLength. The old method only forwards with SIEVE_SIZE, so every present call gets exactly the 500-position search it gets now. The rest of the code (nextCandidate, the tests, prepareRoots) does not depend on the window size, so nothing else needs to change.

An obvious alternative is to make SIEVE_SIZE non-private or add a static setter. That would be global mutable state shared by every caller and thread, so one caller's tuning would silently change another's search. A per-call argument avoids that, and it sits naturally next to multiplier and random, which already tune a single call.

The size shows up in three places inside the search. The first is the table allocation, which becomes new byte[searchLength]. The second is the last argument to sieveOffset, which becomes searchLength - 1. The third is the comment above that call, which says sieveOffset returns SIEVE_SIZE when i divides la; it has to say searchLength instead. sieveOffset returns m + 1 when it finds no hit up to m, so with m = searchLength - 1 the "none" answer equals table.length. The marking loop, while(j < table.length), then marks nothing, just as it does today with 500. Everything after the table uses table.length already, so the walk over entries and the k counter adapt on their own.

Bounds need care. A searchLength of 0 or below would either make an empty table, so the method returns false without testing anything, or throw NegativeArraySizeException. Neither is a sensible result, so values below 1 are rejected. For the upper bound, the cost to watch is sieveOffset. For each sieving prime it walks up to m positions, stopping early at the first hit, so its work per prime is bounded by the smaller of i and searchLength. Across all the sieving primes the total grows roughly in proportion to the window. I cap the window at 4096, held in a new private MAX_SIEVE_SIZE next to SIEVE_SIZE. That is more than eight times the default and covers about 8192 integers in the plain path, several average gaps even at 2048 bits, while keeping the worst case bounded.

The check goes beside the existing bit-length check, before candidate.setBit. That way a rejected call leaves the candidate unchanged, which is the promise the current comment makes for the length check. I update that comment to cover both checks. The check throws JSAFE_InputException, as the length check does, with the message "Cannot build a prime, the search length is inappropriate." The bit-length check stays first. A call that is wrong on both counts therefore still gets today's length message, and the forwarding overload can never fail the new check because 500 lies inside 1 to 4096.

I checked that the sieve arithmetic holds for any length, not just 500. In the plain path, the start j = (i - k) / 2 or i - k / 2 is the first t with i dividing candidate + 2t, and stepping by i hits every later such t. Nothing there assumes the table ends at 500. The advance candidate.addInPlace(k << 1) uses k up to searchLength, at most 4096, so the shift cannot overflow an int. In the stepped path, q.setValue(k) and la.multiply(q, lb) likewise take small ints. None of the sieving primes up to 65521 can equal a candidate of 101 bits or more, so a longer window never marks a prime itself as composite.

Two examples make the effect concrete. Take a plain call with no auxiliary factors. With the old signature, or searchLength 500, the tested values run from the odd candidate through candidate + 998. With searchLength 2000 they run through candidate + 3998. A prime at candidate + 1500 is now found instead of producing false. With the stepped path and searchLength 1, only entry 0 exists, so only the residue-adjusted candidate itself is tested. sieveOffset is called with m = 0 and returns 1, which equals table.length, so no prime marks anything in that case except through the k == 0 start at entry 0. A call with searchLength 0 or 5000 throws before the low bit is set.

I also put a comment at the final return false of findPrime. It says that false now means none of the searchLength positions passed, and that the caller may retry with a new candidate or a longer search. The SIEVE_SIZE comment changes to describe 500 as the default rather than the only size.

A test should show that the old signature and the new one with 500 give the same result and the same final candidate for a fixed random source. A longer window should find a prime where 500 returns false, for a candidate chosen just past a known prime gap. Lengths of 0, -1 and 4097 should throw the new message and leave the candidate's bits untouched, while 1 and 4096 are accepted. The bit-length message should still win when both inputs are bad.

@@ -20,13 +20,18 @@
 	private static int TRIAL_LIMIT = 52;
 	private static int SIEVE_LIMIT = 65521;
 	/**
-	 * The sieve covers 500 positions. The final return false means none of them passed.
+	 * The default sieve length: 500 positions. The final return false means none of them passed.
 	 */
 	private static int SIEVE_SIZE = 500;
+	/**
+	 * The longest sieve a caller may ask for. sieveOffset walks up to this many
+	 * positions for each sieving prime, so the bound keeps that work limited.
+	 */
+	private static int MAX_SIEVE_SIZE = 4096;
 
     /**
      * Probabilistically build a prime, given some additional modulus
-     * parameters.
+     * parameters. The search covers the default 500 sieve positions.
      */
     public static final boolean findPrime(JCMPInteger candidate,
                                           JCMPInteger factor1,
@@ -35,12 +40,35 @@
                                           int multiplier,
                                           SecureRandom random) throws JSAFE_InputException
     {
+	return findPrime(candidate, factor1, factor2, divisor, multiplier,
+	                 random, SIEVE_SIZE);
+    }
+
+    /**
+     * Probabilistically build a prime, given some additional modulus
+     * parameters, searching searchLength sieve positions from the
+     * candidate. searchLength must lie between 1 and 4096; a longer
+     * search finds a prime more often before returning false.
+     */
+    public static final boolean findPrime(JCMPInteger candidate,
+                                          JCMPInteger factor1,
+                                          JCMPInteger factor2,
+                                          JCMPInteger divisor,
+                                          int multiplier,
+                                          SecureRandom random,
+                                          int searchLength) throws JSAFE_InputException
+    {
 	int bitLength = candidate.getBitLength();
 
-	// Checked before setBit, so a rejected candidate is left unchanged.
+	// Both checks come before setBit, so a rejected candidate is left unchanged.
 	if(bitLength < 101 || bitLength > 2048)
 	{
 	    throw new JSAFE_InputException("Cannot build a prime, the length is inappropriate.");
+	}
+
+	if(searchLength < 1 || searchLength > MAX_SIEVE_SIZE)
+	{
+	    throw new JSAFE_InputException("Cannot build a prime, the search length is inappropriate.");
 	}
 
 	JCMPInteger q = null;
@@ -120,8 +148,9 @@
 		}
 	    }
 
-	    // Sieve table; non-zero entries mark known composites.
-	    byte[] table = new byte[SIEVE_SIZE];
+	    // Sieve table, one entry per searched position; non-zero entries
+	    // mark known composites.
+	    byte[] table = new byte[searchLength];
 	    int i,j,k;
 
 	    // Mark the multiples of each small prime in the sieve.
@@ -159,8 +188,8 @@
 		    if(la != null)
 		    {
 			// Here entry t stands for candidate + t * la. If i divides la, no entry is divisible
-			// by i, so sieveOffset returns SIEVE_SIZE and nothing is marked.
-			j = sieveOffset(la, q, lb, i, k, SIEVE_SIZE - 1);
+			// by i, so sieveOffset returns searchLength and nothing is marked.
+			j = sieveOffset(la, q, lb, i, k, searchLength - 1);
 		    }
 		    else
 		    {
@@ -302,6 +331,8 @@
 	    }
 	}
 
+	// None of the searchLength positions passed; the caller may retry
+	// with a fresh candidate or a longer search.
 	return false;
     }
 
